Pressing Save on the Prerana school visit survey stores the row at once and closes the screen. Boxes the user never touched go in as "No" or "Teacher", and an empty name goes in silently, so a slip is noticed too late to correct on that form.

Before anything is stored, show the user the answers about to be recorded, with blank ones clearly marked, and let them either confirm or go back and change the form. If the screen is left before confirming, nothing is stored and Save must be pressed again. The prompt for unanswered questions, the stored values and the result messages stay as they are.

The save button's branch in `onClick` does everything in one go. It copies the form into fields, checks that `attendedTraining` and `postersUseful` are set, calls `insertPQASchool`, shows "Solvatro QA Data Saved!" and calls `finish()`. Once the insert returns, the form is gone, so a wrong answer cannot be corrected on it.

The branch also fills gaps without telling anyone. `spokeType` starts as "Teacher" and becomes "HM" only when that box is checked, and the talked-about answers start as "No". `spokeName` is whatever the text field holds, including an empty string. Only the two radio answers are checked before the insert. An untouched checkbox therefore looks exactly like a deliberate "No", and the user never sees which of the two is being recorded.

Take a user who answers "Yes" to both radio questions, leaves the name empty and forgets every checkbox. Today one press stores `spokeName` as "", `spokeType` as "Teacher" and `talkedStars` as "No", and then the screen closes. With a review step, the same press stores nothing. It shows lines such as "Spoke name: (blank)", "Spoke type: Teacher" and "Talked stars: No", and the user can choose "Edit" and fix the form.

A second user fills in the name, checks the HM box and checks the club box. The review then shows "Spoke type: HM" and "Talked club: Yes". Choosing "Save" calls `insertPQASchool` with those same field values, in the same argument order as today, followed by the same toast and `finish()`. The only difference for this user is one extra tap.

I could instead make the name mandatory, in the same way as the two radio answers. That would reject forms which are accepted today, and it would do nothing for the checkboxes, because an unchecked box is a legitimate "No". Showing the values handles both cases without deciding which answers are allowed. The "(blank)" marker belongs to the review text only, so an empty name is still stored as an empty string.

The review has to come after the existing check for missing radio answers. If either `attendedTraining` or `postersUseful` is null, the branch keeps showing "Please answer all questions" and returns, so no review opens for a form that cannot be saved yet. Past that check, the branch hands over to `showReview()` instead of inserting.

I keep the gathered answers in the existing fields and build the review from them, not from the views. `saveSurvey()` reads the same fields, so what the user confirms is what gets inserted. Building the text from the widgets would need a second copy of the checkbox logic, and the two copies could drift apart.

Moving the insert into a dialog callback changes its error handling. The callback runs after `onClick` has returned, so the `try` there no longer covers the insert or the non-null assertions on its arguments. `saveSurvey()` therefore needs its own `try` and `catch` with the same "Solvatro QA Data not saved!" toast. Without it, a failing insert would crash the screen instead of leaving the form open for another attempt. The `catch` in `onClick` stays useful for anything that goes wrong while the answers are read or the dialog is built.

Timing matters as well. `onResume` reloads the school, employee and location values and stamps the dates. If the review stayed open while the app went to the background and came back, its text could name one school or date while the fields already held another. Dismissing the dialog in `onPause` avoids that mismatch, because the next press of Save builds a new review from the current values. It also means the dialog does not outlive the activity when the activity is destroyed, for example on rotation.

A quick double press on Save could open two reviews on top of each other, and confirming both would store the visit twice. I keep the dialog in `reviewDialog`, and `showReview()` returns early while that one is showing. The same field is what `onPause` needs for the dismissal, so it serves both purposes.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from the same package. Title, labels and buttons are literal strings, which matches how the toasts in this code are written. The labels follow the field names closely, since I do not want the review to put its own interpretation on the questions.

Some comments have to follow the behaviour. The header says that `onClick` reads the checkboxes and saves, and the comment on `solvatroSqliteHelper` says that only the save branch uses it; both become untrue. The comment about resetting the defaults mentions only an earlier failed save, but a user who returns through "Edit" and unchecks a box now depends on the same reset, so it should cover any earlier press.

Nothing changes for the code that opens this screen. `PreranaAuditActivity` refers to `PreranaQaSchool` by class, and the class name, its superclass and its public handlers stay the same. The stored row keeps its format too, because `insertPQASchool` receives the same seventeen arguments.

A test should pin down that pressing Save on a complete form does not call the insert until the review is confirmed, and that "Edit" leaves the activity open with nothing stored. It should check that an empty name appears as "(blank)" in the review but reaches the insert as "". It should also cover a missing radio answer, which gives the prompt and no dialog, and a pause while the review is open, which closes it without storing anything. Finally, an insert that throws after confirmation should show the "not saved" toast and keep the form open.

@@ -3,8 +3,9 @@
  * inflates the layout, fills in a default visit date and sends clicks on the date field and save
  * button to onClick. onResume reloads the school, employee and location values from two preference
  * files and stamps the dates. The radio handlers keep the two Yes/No answers in fields, and
- * onClick either opens a date picker for the visit-date text or reads the checkboxes and saves.
- * After a successful insert the activity closes with finish().
+ * onClick either opens a date picker for the visit-date text or reads the checkboxes and shows the
+ * answers for review. The row is inserted only when the user confirms that review. After a
+ * successful insert the activity closes with finish().
  */
 package org.solvatro.mysikshana.audits.prerana
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.radiobutton.MaterialRadioButton
 import java.text.SimpleDateFormat
@@ -66,9 +68,14 @@
     private var longitude: String? = null
     /**
      * Built when the activity object is constructed, with the activity as its context, and used
-     * only by the save branch.
+     * only by saveSurvey.
      */
     private val solvatroSqliteHelper = SolvatroSqliteHelper(this)
+    /**
+     * The review opened by the last press of Save, or null if there was none. It may already be
+     * closed.
+     */
+    private var reviewDialog: AlertDialog? = null
     private var created: String? = null
     private var modified: String? = null
 
@@ -123,6 +130,16 @@
     }
 
     /**
+     * Closes an open review without saving. onResume may load another school or date, and the
+     * review must not show values that differ from the ones that would be inserted.
+     */
+    override fun onPause() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onPause()
+    }
+
+    /**
      * Records the attended-training answer only when a button becomes checked. Ids other than the
      * two below leave the field as it is. The cast throws if the view is not a
      * MaterialRadioButton.
@@ -157,6 +174,84 @@
             R.id.rb2PostersUseful -> if (checked) {
                 postersUseful = "No"
             }
+        }
+    }
+
+    /**
+     * Shows the gathered answers and saves them only if the user confirms. "Edit" closes the
+     * review and leaves the form as it is. A second press of Save while a review is showing does
+     * not open another one.
+     */
+    private fun showReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Review before saving")
+            .setMessage(buildReviewText())
+            .setPositiveButton("Save") { _, _ -> saveSurvey() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * One "label: value" line per answer, read from the same fields that saveSurvey inserts.
+     */
+    private fun buildReviewText(): String {
+        val answers = listOf(
+            "School" to schoolName,
+            "Survey date" to currentDate,
+            "Spoke name" to spokeName,
+            "Spoke type" to spokeType,
+            "Attended training" to attendedTraining,
+            "Posters useful" to postersUseful,
+            "CRP visit date" to crpVisitDate,
+            "Talked stars" to talkedStars,
+            "Talked maps" to talkedMaps,
+            "Talked workbooks" to talkedWorkbooks,
+            "Talked peer" to talkedPeer,
+            "Talked club" to talkedClub
+        )
+        return answers.joinToString("\n") { (label, value) ->
+            // The marker is for the review only. A blank answer is still stored as it is.
+            val shown = if (value.isNullOrBlank()) "(blank)" else value
+            "$label: $shown"
+        }
+    }
+
+    /**
+     * Inserts the reviewed answers and closes the form. It runs from the review's button, after
+     * onClick has returned, so it reports its own failures.
+     */
+    private fun saveSurvey() {
+        try {
+            // Every argument is asserted non-null. A null one throws before the insert, and the
+            // toast and finish below are then skipped.
+            solvatroSqliteHelper.insertPQASchool(
+                schoolId!!,
+                currentDate!!,
+                spokeName!!,
+                spokeType!!,
+                attendedTraining!!,
+                postersUseful!!,
+                crpVisitDate!!,
+                talkedStars!!,
+                talkedMaps!!,
+                talkedWorkbooks!!,
+                talkedPeer!!,
+                talkedClub!!,
+                latitude!!,
+                longitude!!,
+                employeeId!!,
+                created!!,
+                modified!!
+            )
+            // Reached only if the insert call returns without throwing. finish() then closes the
+            // form, so a second save of the same visit needs the screen to be opened again.
+            Toast.makeText(this, "Solvatro QA Data Saved!", Toast.LENGTH_SHORT).show()
+            finish()
+        } catch (ex: Exception) {
+            Toast.makeText(this, "Solvatro QA Data not saved!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -191,9 +286,9 @@
                 R.id.btnSaveQaGeneral -> {
                     spokeName = preranaQaSchoolBinding.etQaSpokeName.text.toString()
                     crpVisitDate = preranaQaSchoolBinding.tvQaCrpVisit.text.toString()
-                    // Each default is set again on every save before the checkboxes are read, so a
-                    // box unchecked since an earlier failed save goes back to "No". spokeType
-                    // becomes "HM" only when that box is checked, otherwise "Teacher".
+                    // Each default is set again on every press of Save before the checkboxes are
+                    // read, so a box unchecked after a review or a failed save goes back to "No".
+                    // spokeType becomes "HM" only when that box is checked, otherwise "Teacher".
                     spokeType = "Teacher"
                     talkedStars = "No"
                     talkedMaps = "No"
@@ -207,38 +302,14 @@
                     if(preranaQaSchoolBinding.cbTalkedPeer.isChecked) talkedPeer = "Yes"
                     if(preranaQaSchoolBinding.cbTalkedClub.isChecked) talkedClub = "Yes"
 
-                    // Every argument is asserted non-null. attendedTraining and postersUseful are
-                    // set only by the radio handlers, so the save stops with a prompt until a
-                    // button in each group is chosen. Any other null argument throws before the
-                    // insert, and the toast and finish below are then skipped.
+                    // attendedTraining and postersUseful are set only by the radio handlers, so
+                    // Save stops with a prompt until a button in each group is chosen.
                     if (attendedTraining == null || postersUseful == null) {
                         Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    solvatroSqliteHelper.insertPQASchool(
-                        schoolId!!,
-                        currentDate!!,
-                        spokeName!!,
-                        spokeType!!,
-                        attendedTraining!!,
-                        postersUseful!!,
-                        crpVisitDate!!,
-                        talkedStars!!,
-                        talkedMaps!!,
-                        talkedWorkbooks!!,
-                        talkedPeer!!,
-                        talkedClub!!,
-                        latitude!!,
-                        longitude!!,
-                        employeeId!!,
-                        created!!,
-                        modified!!
-                    )
-                    // Reached only if the insert call returns without throwing. finish() then
-                    // closes the form, so a second save of the same visit needs the screen to be
-                    // opened again.
-                    Toast.makeText(this, "Solvatro QA Data Saved!", Toast.LENGTH_SHORT).show()
-                    finish()
+                    // Nothing is stored here. The insert waits for the user to confirm.
+                    showReview()
                 }
             }
         } catch (ex: Exception) {
